The music tests repeat the same scaffolding in several places. The path of each sample song is spelled out in full wherever a song file is written or deleted. The three steps that turn to the player page and fetch its view are copied between two tests. Reading which icon an image view shows is written once for the music button and again inline for the player page's play button. When a folder name, a page index or the icon lookup changes, every copy has to be found and kept in step. The tests should say each of these things once and check exactly what they check today.

The test class builds its fixtures and reads its views by hand. `songs()` writes two WAV files, each through `new File(app.getFilesDir(), "songs/...")`. The device-music test deletes the same two files with the same literal paths. If the folder name or a file name drifts in one place, that test stops removing the files and quietly tests something else. The "nothing to play" branch would then no longer be reached for the reason its comment gives.

The player page is reached the same way twice. Both the playlist test and the device-music test call `main.setCurrentPage(MainActivity.imagePageIndex)`, then `ShadowLooper.idleMainLooper()`, then `main.getFragment(MainActivity.imagePageIndex).getView()`. The looper idle matters because the fragment may not have a view until pending work on the main looper runs. Keeping that sequence in one place means nobody can later drop the idle from one copy and get an intermittent null page.

The icon lookup is the third repeat. `fabIcon()` wraps `Shadows.shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` for the music button. The playlist test writes the same chain inline for `ivPlayerPlay`. The value is the resource id the drawable came from, which is how these tests tell `notzz_nav_play` from `notzz_nav_pause`. It is a general question about any image view, so it belongs in a helper that takes the view.

I add three small helpers beside `fabIcon()`. The first, `song(String name)`, resolves a name inside the songs folder. The second, `icon(View)`, casts the view to `ImageView` and returns the created-from resource id. The third, `playerPage()`, turns to the player page, idles the main looper and returns the fragment's view. `fabIcon()` keeps its name and simply delegates to `icon`, so the music-button test reads as before. `icon` can be static because it touches no instance state, while `song` and `playerPage` need `app` and `main`.

The code itself suggests another route: the two file names could go into an array and `songs()` could loop over it. I don't take it. The playlist test asserts the titles "First song.wav" and "Second song.wav" by position, and keeping each name visible at its call site makes that link easy to read. I also considered moving the page navigation into `start()`. That would be wrong, because the music-button test never opens the player page, and the device-music test sets up a content provider before `start()` and navigates only after it.

Behaviour must stay identical. With the name "First song.wav", the current code builds `getFilesDir()` joined with "songs/First song.wav". The helper builds `new File(app.getFilesDir(), "songs/" + "First song.wav")`, which is the same child path string and therefore the same file. `wav` still calls `mkdirs()` on the parent, so the folder is still created on first write. Take the playlist test after the second song starts playing. Today the inline chain on `ivPlayerPlay` yields `R.drawable.notzz_nav_pause`, and `icon(page.findViewById(R.id.ivPlayerPlay))` runs the same cast and shadow call, so it yields the same id. For the idle music button, `fabIcon()` still returns `R.drawable.notzz_nav_play` through the same chain.

There are some edge cases. `song` is an instance method reading `app`, and `songs()` is an instance `@Before` method, so that field is already set when it runs. `playerPage()` relies on `main`, which is set only by `start()`. Both callers invoke it after `start()`, exactly where the inline code sat, so the ordering is unchanged. The local variable `page` stays in both tests because later lines still click `ivPlayerArt` and read `tvPlayerTitle` from it. Imports need no change: `ImageView`, `View`, `ShadowLooper` and `File` are all already imported and still used.

No assertion is dropped or loosened; every check receives the same value through a shorter path. The existing tests already pin the behaviour down. The title and pause-icon assertions exercise `playerPage()` and `icon`. The drawer-opens assertion after clicking play depends on `song(...).delete()` really removing both files. The three icon assertions in the music-button test go through `fabIcon()`. If any helper resolved a different file or view, one of those assertions would fail, so the refactor is checked by the suite as it stands.

@@ -74,8 +74,8 @@
 
     @Before
     public void songs() throws IOException {
-        wav(new File(app.getFilesDir(), "songs/First song.wav"));
-        wav(new File(app.getFilesDir(), "songs/Second song.wav"));
+        wav(song("First song.wav"));
+        wav(song("Second song.wav"));
         // MediaInfo(60000, 0) gives every data source a duration of 60000 ms and no preparation
         // delay, so prepare completes at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -177,12 +177,32 @@
         return MediaBrowserHelper.instance.getController().getPlaybackState().getState();
     }
 
-    /**
-     * Returns the resource id the button's drawable was created from, which tells the play icon
-     * from the pause icon.
-     */
+    /** A file in the app's songs folder, the one the player lists. */
+    File song(String name) {
+        return new File(app.getFilesDir(), "songs/" + name);
+    }
+
+    /**
+     * Returns the resource id an image view's drawable was created from, which tells the play
+     * icon from the pause icon.
+     */
+    static int icon(View view) {
+        return Shadows.shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The music button's icon. */
     int fabIcon() {
-        return Shadows.shadowOf(((ImageView) main.findViewById(R.id.fab_music)).getDrawable()).getCreatedFromResId();
+        return icon(main.findViewById(R.id.fab_music));
+    }
+
+    /**
+     * Turns to the player page, lets the main looper settle so its fragment has a view, and
+     * returns that view.
+     */
+    View playerPage() {
+        main.setCurrentPage(MainActivity.imagePageIndex);
+        ShadowLooper.idleMainLooper();
+        return main.getFragment(MainActivity.imagePageIndex).getView();
     }
 
     @Test
@@ -208,11 +228,9 @@
         assertEquals("previous, pause, next", 3, notification.actions.length);
 
         // The player page shows the same title, and a pause icon while playing.
-        main.setCurrentPage(MainActivity.imagePageIndex);
-        ShadowLooper.idleMainLooper();
-        View page = main.getFragment(MainActivity.imagePageIndex).getView();
+        View page = playerPage();
         assertEquals("Second song.wav", ((TextView) page.findViewById(R.id.tvPlayerTitle)).getText().toString());
-        assertEquals(R.drawable.notzz_nav_pause, Shadows.shadowOf(((ImageView) page.findViewById(R.id.ivPlayerPlay)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.notzz_nav_pause, icon(page.findViewById(R.id.ivPlayerPlay)));
     }
 
     @Test
@@ -249,8 +267,8 @@
     @Test
     public void playlistOpensFromThePlayerPageAndLoadsTheDeviceMusic() throws Exception {
         // Removes both files so the app's own folder has nothing to play.
-        new File(app.getFilesDir(), "songs/First song.wav").delete();
-        new File(app.getFilesDir(), "songs/Second song.wav").delete();
+        song("First song.wav").delete();
+        song("Second song.wav").delete();
         // Registers Robolectric's fake media provider under the "media" authority. One music row
         // is then inserted as device music.
         Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
@@ -260,9 +278,7 @@
         song.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
         start();
-        main.setCurrentPage(MainActivity.imagePageIndex);
-        ShadowLooper.idleMainLooper();
-        View page = main.getFragment(MainActivity.imagePageIndex).getView();
+        View page = playerPage();
         page.findViewById(R.id.ivPlayerPlay).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue("nothing to play: the playlist opens", main.playlistDrawer.isOpened());
